When the chooser dialog is given a long list of objects, its column of radio buttons grows without limit, so the dialog can become taller than the screen and the OK button can end up out of reach. The choices should stay within a reasonable height and all remain reachable, with the title and the preselected choice in view on opening. Short lists should look as they do now.

The radio buttons sit in a panel laid out by GridLayout(0, 1, 2, 2), which stacks any number of rows and asks for the full height of all of them. That panel goes straight into mainPanel, so nothing bounds its height. The reply panel sits below mainPanel, in the SOUTH of the content pane, so a long list pushes it down. The damage lands on the dialog's main job: the user may be unable to confirm a choice. One caller picks a Pblock this way, and a large design can probably hold many of them.

I want to bound only the buttons, not everything in mainPanel. The last object is preselected, so a scrolled list has to open at its bottom end, and if the message scrolled along with the buttons it would be hidden from the start. The same goes for the title: today the HTitledBorder sits on the button panel itself, so it would scroll away too. For a long list the border therefore belongs on a panel around the scroll pane. More grid columns would be another way to save height, but it only postpones the problem and makes the dialog wider.

For the limit I take half the screen height, which leaves room for the message and the reply buttons and adapts to the display better than a fixed pixel count. If the buttons fit, the border goes on the same panel as now and that panel is added directly, with no scroll pane involved. With a 1080 pixel screen and buttons 24 pixels high, three objects need 3 * 24 + 2 * 2 = 76 pixels, well under 540, so they take the old path. Sixty objects need 60 * 24 + 59 * 2 = 1558 pixels. Today the panel requests all of that; with the limit the viewport asks for 540 and starts at 1558 - 540 = 1018, which shows the last button, the selected one.

Some details matter in the scrolled case. I set the preferred size on the viewport and not on the scroll pane, so the scroll pane can add the width of its vertical bar and long labels do not force a horizontal one. The unit increment becomes the average row height, 25 pixels in the example, because the default step of one pixel makes the wheel almost useless. That division is safe, since an empty list has no rows to exceed the limit. The scroll pane's own border goes away so there is no second frame inside the titled one.

The buttons, their order, their group and the preselection are untouched, so what OK returns does not depend on whether the list scrolls. A test should pin down that a short list gets no scroll pane, and that a long one has a viewport no taller than half the screen with the last button inside the visible rectangle after layout. Keyboard movement is a remaining limit: Swing does not scroll to follow focus by itself, so arrow keys can still select a button outside the viewport.

@@ -8,12 +8,16 @@
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ui.MainWindow;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -49,8 +53,6 @@
 
         gridy++;
         JPanel objectSelPanel = new HPanel();
-        HTitledBorder titledBorder = new HTitledBorder(title);
-        objectSelPanel.setBorder(titledBorder);
         // Zero rows with one column lets the panel hold any number of buttons, stacked with
         // 2-pixel gaps.
         objectSelPanel.setLayout(new GridLayout(0, 1, 2, 2));
@@ -72,7 +74,28 @@
             if (objectIdx == numOfObjects -1 )
                 radioButton.setSelected(true);
         }
-        mainPanel.addComponent(gridx, gridy, objectSelPanel, true);
+
+        // A list taller than half the screen is scrolled, so that the reply buttons stay reachable.
+        JPanel titledPanel = objectSelPanel;
+        Dimension listSize = objectSelPanel.getPreferredSize();
+        int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+        if (listSize.height > maxHeight) {
+            JScrollPane scrollPane = new JScrollPane(objectSelPanel);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(listSize.height / numOfObjects);
+            // Sized on the viewport so the scroll pane adds the width of its scroll bar itself.
+            scrollPane.getViewport().setPreferredSize(new Dimension(listSize.width, maxHeight));
+            // Starts at the bottom, where the preselected last object is.
+            scrollPane.getViewport().setViewPosition(new Point(0, listSize.height - maxHeight));
+
+            // The border goes around the scroll pane so the title does not scroll away.
+            titledPanel = new HPanel();
+            titledPanel.setLayout(new BorderLayout());
+            titledPanel.add(scrollPane, BorderLayout.CENTER);
+        }
+        HTitledBorder titledBorder = new HTitledBorder(title);
+        titledPanel.setBorder(titledBorder);
+        mainPanel.addComponent(gridx, gridy, titledPanel, true);
 
         gridy++;
         JPanel replyPanel = createReplyPanel();
